The settings keep how often the topic participate tip has shown and when it last showed, but only as separate raw values. Anyone showing the tip must combine them by hand and remember to update both afterwards. Let callers ask whether the tip may show at a given time, under a limit and a minimum interval they supply, and record a showing in one step. Existing accessors must keep working as they do.

The participate tip has two pieces of state here, trendsTopicParticipateTipShowNumber and trendsTopicParticipateTipShowTime, and the interface only forwards plain getters and setters to them. Nothing ties the two together. A caller that limits the tip has to read both and do the comparison, then write both after showing it. If it writes only the count, the stored time goes stale and the next interval is measured from the wrong showing. TopicGuideSettingsImpl already overrides canShowUnfollowedTopic and recordUnfollowedTopicShown, so a check paired with a recorder is a familiar shape for these guides.

I add canShowTrendsTopicParticipateTip and recordTrendsTopicParticipateTipShown as functions with bodies, built only on the existing number and time members. Leaving them abstract would force TopicGuideSettingsImpl to change as well, although everything they need is already reachable from the interface. The limit and the interval are parameters because nothing in these lines states a policy, and a built-in number would be my own invention. The functions belong to ITopicGuideSettings, so code that holds only an EmojiBarSetting keeps using the forwarding accessors, which I leave alone.

Suppose the number is 1, the stored time is 1000, the limit is 3 and the interval is 500. Today a caller gets back 1 and 1000 and must work out the rest. With the new check, a time of 1400 gives false because only 400 has elapsed, and 1500 gives true because the bound is inclusive. Recording at 1500 then passes 2 to the number setter and 1500 to the time setter. If a caller today calls setParticipateTipShowCount(2) and forgets the other setter, nothing in that call forwards a new time, so the last show time probably still reads 1000.

The count is compared first, so a limit of 0 always refuses, and a number equal to the limit refuses however long ago the tip showed. A number of 0 under a positive limit allows the tip without looking at the time, since there is no earlier showing to wait for. If the stored time is later than the time passed in, the device clock has probably been set back. Waiting for it to catch up could hide the tip for a very long period, so I let a negative elapsed value through; the count limit still applies. The interval and both times must share one unit, and the comment says so, because the Long values carry no unit themselves.

The file's opening comment accounts only for members without a body, forwarding overrides and fixed values, so it needs a sentence about the new pair. A test with a simple in-memory implementation should pin down the count at and just below the limit, the elapsed time at and just below the interval, the never-shown case and the clock set back. It should also check that one recording raises the number by exactly one and stores the given time.

@@ -2,7 +2,8 @@
  * Maps the emoji bar setting's guide accessors onto the topic guides' own counters and flags, so a
  * caller holding an EmojiBarSetting reads and writes topic guide state. The members without a body
  * are left to the implementing class. Each override with a body forwards to one of them, and the
- * remaining EmojiBarSetting members get fixed values.
+ * remaining EmojiBarSetting members get fixed values. The participate tip also has a check and a
+ * recorder with bodies, which work on its show number and last show time together.
  */
 package com.bytedance.i18n.business.topic.general.impl.model.settings
 
@@ -70,6 +71,34 @@
     override fun setParticipateTipShowCount(count: Int) = setTrendsTopicParticipateTipShowNumber(count)
     override fun getParticipateTipLastShowTime(): Long = trendsTopicParticipateTipShowTime
     override fun setParticipateTipLastShowTime(time: Long) = setTrendsTopicParticipateTipShowTime(time)
+
+    /**
+     * Whether the participate tip may show at [now]: it has shown fewer than [maxCount] times, and
+     * at least [minInterval] has passed since it last showed. A tip that has never shown has no
+     * interval to wait for. A last show time later than [now] means the clock was set back, and
+     * doesn't hold the tip back. [now], [minInterval] and the stored time share one unit.
+     */
+    fun canShowTrendsTopicParticipateTip(now: Long, maxCount: Int, minInterval: Long): Boolean {
+        val shownCount = trendsTopicParticipateTipShowNumber
+        if (shownCount >= maxCount) {
+            return false
+        }
+        if (shownCount <= 0) {
+            return true
+        }
+        val elapsed = now - trendsTopicParticipateTipShowTime
+        return elapsed < 0 || elapsed >= minInterval
+    }
+
+    /**
+     * Records one showing of the participate tip at [now]: the show number goes up by one and the
+     * last show time becomes [now].
+     */
+    fun recordTrendsTopicParticipateTipShown(now: Long) {
+        setTrendsTopicParticipateTipShowNumber(trendsTopicParticipateTipShowNumber + 1)
+        setTrendsTopicParticipateTipShowTime(now)
+    }
+
     /**
      * These return the same two values as getParticipateTipShowCount and
      * getParticipateTipLastShowTime above.
